FastCheckConfigManager.translate only understands a name that is one link key, with or without braces. A text that puts a link name inside something longer, such as "{basketUrl}/help", comes back as "NOT_FOUND" even when basketUrl is configured, so callers have to join the pieces themselves.

Please let translate accept such texts and return them with every braced link name filled in from the config. If any of those names is unknown, the whole answer should still be "NOT_FOUND", never a half-filled link. Everything that resolves today must keep giving the same result.

Right now translate removes every brace from its argument and uses whatever is left as one key into linkMap. That suits "{basketUrl}" and "basketUrl", which both end up as the key basketUrl. It does not suit anything longer, because the surrounding text becomes part of the key. The braces are the only sign of where a link name starts and stops, and they are thrown away before anything looks at them.

Take a map in which basketUrl is "site/basket". Today translate("{basketUrl}/help") looks up "basketUrl/help", finds nothing and returns "NOT_FOUND". With the new behaviour the same call returns "site/basket/help". A plain translate("{basketUrl}") returns "site/basket" both before and after, since the whole name still resolves on the first lookup.

The need is visible in how the manager is used. The main view model builds addresses by gluing text onto getBasketUrl() and getTicketsBaseUrl(). When the config is absent those getters give "NOT_FOUND", so the glued result is that word with a path stuck to it, which no longer equals the fallback and is harder to recognise. A single call that resolves the whole text can give one clean "NOT_FOUND" instead. I leave those callers alone; moving them over is a separate decision.

I keep the existing lookup as the first step and only try placeholders when it finds nothing. Going straight to placeholder matching would be tidier, but it would break inputs that work now: the bare "privacyPolicy" that the purchase activity passes has no braces at all, and a lopsided "{basketUrl" resolves today because stripping is so forgiving. With the old lookup in front, the only results that can change are ones that are "NOT_FOUND" at present. It also settles the odd case of "{a}{b}" when the map has a key ab: that still wins, as it does now.

For unknown names I considered leaving the placeholder in the text or putting "NOT_FOUND" in its position. Both give a string that looks like a link and is not one, and the activity hands the result of translate to openLink. So expandLinks checks all the names first and returns null if even one is missing, and translate turns that null into the usual fallback. With only basketUrl configured, "{basketUrl}/{other}" therefore gives "NOT_FOUND" and not a partly filled address.

A few edges follow from the pattern. It needs at least one character between the braces, so "{}" is not a placeholder and text containing only that stays "NOT_FOUND". Text with no braced name at all, such as "help", also yields null from the helper and keeps its present answer. A stray brace beside a valid placeholder is left in the output as ordinary text. Names are matched exactly, including letter case, just like the present map lookup. The replacement uses the lambda form of Regex.replace, which inserts the value literally, so a dollar sign or backslash in a link is safe. Inserted values are not scanned again, so a link that itself contains braces cannot cause a loop. No slash is added between a link and the text after it; the caller's text decides that.

The pattern lives in a private property because both the check and the replacement use it, and I escape the closing brace as well, since Android's regex engine is stricter about a bare one than the desktop JVM. The signature of translate is untouched, so callers compile as they are. The file's opening comment and the description on translate both need to mention longer texts, or they would undersell what the function does.

Tests should pin down the bare and braced single key, a text with one placeholder, a text with two, a text where one of two names is unknown, a text without placeholders, and a call before setConfig, which must still return "NOT_FOUND". One case with a dollar sign in the link value is worth having, and so is one where the stripped name is itself a key, to protect the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ConfigResponse and answers typed lookups from it for the purchase screens.
  * setConfig stores the response and builds linkMap from its links, and translate reads only that
- * map. Until setConfig runs, every getter returns a fallback: "NOT_FOUND" for the URL getters and
+ * map, for a single link name or for every "{name}" inside a longer text.
+ * Until setConfig runs, every getter returns a fallback: "NOT_FOUND" for the URL getters and
  * translate, an empty string or list, false, or null.
  */
 package ralbenor.com.au.ralbenor.ui.purchase
@@ -13,6 +14,12 @@
 
     private var linkMap: Map<String, String>? = null
     private var config: ConfigResponse? = null
+
+    /**
+     * Matches one "{name}" and captures the name. The closing brace is escaped too, because the
+     * Android regex engine rejects a bare one.
+     */
+    private val placeholderRegex = Regex("\\{([^{}]+)\\}")
 
     fun setConfig(config: ConfigResponse) {
         this.config = config
@@ -47,11 +54,16 @@
     }
 
     /**
-     * All braces are stripped before the lookup, so "{basketUrl}" and "basketUrl" find the same
-     * key. A missing key or a null map gives "NOT_FOUND".
+     * All braces are stripped before the first lookup, so "{basketUrl}" and "basketUrl" find the
+     * same key. If that finds nothing, each "{name}" inside the text is replaced by its link, so
+     * "{basketUrl}/help" with basketUrl "site/basket" gives "site/basket/help".
+     *
+     * A missing key, a text in which any placeholder is unknown, or a null map gives "NOT_FOUND".
      */
     fun translate(name: String): String {
-        return (linkMap?.get(Regex("[{}]").replace(name, "")) ?: "NOT_FOUND")
+        return linkMap?.get(Regex("[{}]").replace(name, ""))
+            ?: expandLinks(name)
+            ?: "NOT_FOUND"
     }
 
     fun getTicketsBaseUrl(): String {
@@ -86,4 +98,19 @@
     fun getBasketUrl(): String {
         return config?.links?.basketUrl ?: "NOT_FOUND"
     }
+
+    /**
+     * Replaces every "{name}" in the template by its link. Gives null if there is no placeholder
+     * or if any name is unknown, so that no partly filled link gets out. Inserted links are not
+     * expanded again.
+     */
+    private fun expandLinks(template: String): String? {
+        val links = linkMap ?: return null
+        val names = placeholderRegex.findAll(template).map { it.groupValues[1] }.toList()
+        if (names.isEmpty() || names.any { it !in links }) {
+            return null
+        }
+
+        return placeholderRegex.replace(template) { links.getValue(it.groupValues[1]) }
+    }
 }
